Looking up a commune's centre fails whenever the best-ranked address match lies outside the requested city, even if the next match is the right place. The commune then has no position, and every later call repeats the same doomed request. The lookup should settle on the best-ranked match that is inside the city, still with one request per lookup. Direct callers of `search` should keep getting the top match only.

The `center` function asks `search` for one point and then filters it with `takeIf { it.isInCity(cityId) }`. The request itself carries `limit=1`, so when that single point is outside the city there is nothing to fall back on and the lambda returns null. The city check can only reject; it never helps to choose. Because the null return comes before `memory[key] = point`, nothing is remembered, and the next call that gets this far sends the same query and probably receives the same answer.

The fix is to ask for a few ranked matches in the same request and let `isInCity` pick the first suitable one. A second request with different wording would also be possible, but it would hold the mutex for another network round trip and another one-second pause. Five matches seems enough to get past a few namesakes while keeping the response small. I keep the city check in `center`, outside `runCatching`, where it is today, so only network and parsing failures are swallowed.

`search` is public and takes no city, so its contract should stay as it is: one result requested, the first one returned. I move the request into a private function that takes a limit and returns a list, and `search` becomes a call to it with a limit of 1. Cutting the parsed array to that limit matters: if a server ignored the parameter and sent more entries, `search` would still judge only the first, and return null if its coordinates were unusable.

Suppose the query "Gombe, Kinshasa" ranks a point at -11.66, 27.48 first and -4.3034, 15.3087 second, and only the second is in the city. Today only the first is requested, it is rejected, and `center` returns null. With five matches requested, the first is passed over and `center` returns and stores -4.3034, 15.3087. If the top match is already in the city, it still wins. If a non-200 status comes back, the list is empty and the result is null as before.

An entry with a missing or non-numeric `lat` or `lon` is now skipped, so a valid entry after it can still be used by `center`. An entry that is not a JSON object still throws, and since all the requested entries are parsed, such an entry in a later position also fails the lookup; I accept that for a body that is malformed anyway. Tests should pin down an outside match followed by an inside one, a list with no match in the city giving null, an incomplete entry before a good one, and `search` still returning the first point. The existing expectation that "Katuba" in "Lubumbashi" gives null for the "kinshasa" id should hold as long as none of the five matches lies in Kinshasa, which is worth checking against the test's responses.

@@ -55,13 +55,14 @@
             // This is checked again after taking the lock, because the caller that held it before
             // may already have stored this point.
             memory[key]?.let { return@withLock it }
-            // Pause d'une seconde après chaque requête ; un point hors de la ville est ignoré.
+            // Pause d'une seconde après chaque requête ; les points hors de la ville sont ignorés.
             val point = withContext(Dispatchers.IO) {
-                // Any exception from search becomes null, and the sleep still runs, so a failed
-                // request also waits one second.
-                runCatching { search(context, "$commune, $cityName") }.getOrNull()
+                // Any exception from searchAll becomes null, and the sleep still runs, so a failed
+                // request also waits one second. Several matches are requested because the
+                // best-ranked one can be a namesake in another city.
+                runCatching { searchAll(context, "$commune, $cityName", limit = 5) }.getOrNull()
                     .also { Thread.sleep(1000) }
-            }?.takeIf { it.isInCity(cityId) } ?: return@withLock null
+            }?.firstOrNull { it.isInCity(cityId) } ?: return@withLock null
             memory[key] = point
             prefs.edit().putString(key, "${point.lat},${point.lng}").apply()
             point
@@ -69,12 +70,19 @@
     }
 
     /**
-     * This call blocks on network I/O on the calling thread, which is why center runs it on
-     * Dispatchers.IO. It keeps only the first result.
+     * This call blocks on network I/O on the calling thread. It keeps only the first result,
+     * wherever that point lies.
      */
-    fun search(context: Context, query: String): GeoPoint? {
+    fun search(context: Context, query: String): GeoPoint? =
+        searchAll(context, query, limit = 1).firstOrNull()
+
+    /**
+     * Returns the points of the first [limit] results, in the order the server ranks them. This
+     * call blocks on network I/O too, which is why center runs it on Dispatchers.IO.
+     */
+    private fun searchAll(context: Context, query: String, limit: Int): List<GeoPoint> {
         val url = URL(
-            "$searchUrl?format=json&limit=1&countrycodes=cd&accept-language=fr&q=" +
+            "$searchUrl?format=json&limit=$limit&countrycodes=cd&accept-language=fr&q=" +
                 URLEncoder.encode(query, "UTF-8"),
         )
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -85,16 +93,18 @@
         return try {
             // Returning inside try still runs finally, so the connection is disconnected on every
             // path.
-            if (connection.responseCode != 200) return null
+            if (connection.responseCode != 200) return emptyList()
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // An empty array gives null. A body that is not a JSON array throws, and center turns
-            // that into null.
-            val first = Json.parseToJsonElement(body).jsonArray.firstOrNull()?.jsonObject ?: return null
-            // The coordinates are read as string content and then parsed, and a missing or
-            // non-numeric field gives null.
-            val lat = first["lat"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return null
-            val lon = first["lon"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return null
-            GeoPoint(lat, lon)
+            // An empty array gives an empty list. A body that is not a JSON array throws, and
+            // center turns that into null.
+            Json.parseToJsonElement(body).jsonArray.take(limit).mapNotNull { entry ->
+                val fields = entry.jsonObject
+                // The coordinates are read as string content and then parsed, and an entry with a
+                // missing or non-numeric field is skipped.
+                val lat = fields["lat"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return@mapNotNull null
+                val lon = fields["lon"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return@mapNotNull null
+                GeoPoint(lat, lon)
+            }
         } finally {
             connection.disconnect()
         }
